When the determinate progress of a CustomProgressBar changes, the filled bar jumps straight to the new value. Work that reports in coarse steps therefore looks jerky, although the indeterminate segment already moves smoothly. Let whoever creates the skin optionally give a duration over which the filled bar moves from the value it is showing to the new one. Without that option, everything must look and behave as it does today. Entering or leaving indeterminate mode should remain immediate, a new value arriving midway should continue from what is on screen, and a disposed skin must not keep animating.

Today updateListener is registered on progressProperty() together with the width, bar height, corner radius and animation position. Every notification runs updateProgressBar(), which reads progressBar.getProgress() directly. There is no state between the control's value and the drawn value, so a determinate change always appears in one step. If progress goes from 0.25 to 0.75, one call draws 0.25 and the next draws 0.75, with nothing in between.

What is missing is a separate value for what the skin currently draws. I introduce displayedProgress, a SimpleDoubleProperty initialised from control.getProgress(), and let updateProgressBar() read it instead of the control. The updateListener then watches displayedProgress, while a second listener, progressListener, watches the control's progress and decides how displayedProgress gets to the new value. Because the property starts at the control's current progress, a new skin shows the right value immediately and does not grow from zero.

I considered reusing animationPosition, since the skin already receives it from outside. It is the wrong clock for this: according to the file's own description it drives the sliding segment, and it knows nothing about when a determinate change started. Animating the filled rectangle's width directly is also tempting, but the width depends on the control's width as well, so a resize during the movement would compete with the animation. Animating the progress value avoids that conflict, because a resize simply recomputes the bar from whatever displayedProgress holds at that moment.

The duration becomes a third constructor parameter, transitionDuration, with Duration.ZERO as its default. CustomProgressBar creates its skin with only the control and animationPosition, so that call still compiles and gets the immediate behaviour. With a duration of zero or less, showProgress() sets displayedProgress directly, and updateListener redraws during the same notification. For the change from 0.25 to 0.75, the drawn value is therefore 0.75 as soon as the listener returns, exactly as now. With a duration of 400 ms, the KeyValues use the default linear interpolation, so the drawn value is about 0.5 after 200 ms and exactly 0.75 at the end.

Indeterminate mode needs care, because a negative progress is a mode marker and not a position. Interpolating from 0.75 to -1 would shrink the bar to nothing and only then start the sliding segment, which makes no sense to a viewer. I therefore animate only when both the drawn value and the new value are at least 0, and assign directly in every other case. Writing the condition with >= also sends NaN down the direct path, so a NaN never ends up as an endpoint of the interpolation.

Updates can arrive faster than a transition finishes. showProgress() stops the Timeline first and then reads displayedProgress, so the next movement starts from the value on screen and not from the previous target. If the bar is halfway from 0.25 to 0.75 and the control switches to 1.0, the new transition runs from 0.5 to 1.0 over the full duration. I give the Timeline an explicit key frame at Duration.ZERO with that current value, so the starting point does not depend on how a reused Timeline captures its start values.

dispose() has to change too. A running Timeline would otherwise keep writing to displayedProgress after the skin has been replaced, so I stop it before detaching anything. The control's progress must now lose progressListener and not updateListener, and displayedProgress gives up updateListener for symmetry. The header comment describes a single listener on five properties, which would no longer be accurate, so its wording has to follow.

A test should pin down that a skin built with two arguments draws a new progress immediately, and that one built with a positive duration still shows the old value right after the change and the exact target once the duration has passed. It should also cover a switch to -1 during a transition, which must take effect at once and must not be overwritten by later ticks. A last case should dispose the skin midway and check that the drawn bar no longer moves. These tests probably need a running JavaFX toolkit, because the Timeline depends on its pulses.

@@ -1,24 +1,32 @@
 /*
  * Draws a CustomProgressBar as two rectangles stacked in a Pane: a background track and a filled
  * bar on top. Height, fill and corner rounding are bound straight to the control's properties. One
- * shared listener on width, bar height, progress, corner radius and the external animation
- * position recomputes the filled bar's width and horizontal offset. A negative progress turns the
- * bar into a segment that slides back and forth with the animation value. dispose() detaches that
- * listener from the same five properties.
+ * shared listener on width, bar height, displayed progress, corner radius and the external
+ * animation position recomputes the filled bar's width and horizontal offset. A negative progress
+ * turns the bar into a segment that slides back and forth with the animation value. The displayed
+ * progress follows the control's progress at once, or gradually if a transition duration is given.
+ * dispose() stops a running transition and detaches all listeners.
  */
 package ch.dorlavo.uxtest.ui
 
+import javafx.animation.KeyFrame
+import javafx.animation.KeyValue
+import javafx.animation.Timeline
 import javafx.beans.property.DoubleProperty
+import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.value.ChangeListener
 import javafx.scene.control.Skin
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Region
 import javafx.scene.shape.Rectangle
+import javafx.util.Duration
 import kotlin.math.sin
 
 class CustomProgressBarSkin(
     control: CustomProgressBar,
-    private val animationPosition: DoubleProperty
+    private val animationPosition: DoubleProperty,
+    // Time the filled bar takes to reach a new determinate progress; zero jumps there at once
+    private val transitionDuration: Duration = Duration.ZERO
 ) : Skin<CustomProgressBar> {
 
     private val progressBar = control
@@ -26,8 +34,13 @@
     private val track = Rectangle()
     private val progress = Rectangle()
 
-    // Kept as a single instance so dispose() can remove exactly what was added
+    // The progress being drawn; it trails the control's progress while a transition runs
+    private val displayedProgress = SimpleDoubleProperty(control.getProgress())
+    private val transition = Timeline()
+
+    // Kept as single instances so dispose() can remove exactly what was added
     private val updateListener = ChangeListener<Number> { _, _, _ -> updateProgressBar() }
+    private val progressListener = ChangeListener<Number> { _, _, newValue -> showProgress(newValue.toDouble()) }
 
     init {
         // Track (background)
@@ -50,7 +63,8 @@
         // Listen for changes
         progressBar.widthProperty().addListener(updateListener)
         progressBar.barHeightProperty().addListener(updateListener)
-        progressBar.progressProperty().addListener(updateListener)
+        progressBar.progressProperty().addListener(progressListener)
+        displayedProgress.addListener(updateListener)
         progressBar.cornerRadiusProperty().addListener(updateListener)
         animationPosition.addListener(updateListener)
 
@@ -58,10 +72,26 @@
         updateProgressBar()
     }
 
+    // Moves the displayed progress to the new value, gradually only if both are determinate.
+    private fun showProgress(newProgress: Double) {
+        // Stopped first so that a new transition starts from the value on screen
+        transition.stop()
+        val currentProgress = displayedProgress.get()
+        if (currentProgress >= 0 && newProgress >= 0 && transitionDuration > Duration.ZERO) {
+            transition.keyFrames.setAll(
+                KeyFrame(Duration.ZERO, KeyValue(displayedProgress, currentProgress)),
+                KeyFrame(transitionDuration, KeyValue(displayedProgress, newProgress))
+            )
+            transition.playFromStart()
+        } else {
+            displayedProgress.set(newProgress)
+        }
+    }
+
     private fun updateProgressBar() {
         val width = progressBar.width
         val barHeight = progressBar.getBarHeight()
-        val progress = progressBar.getProgress()
+        val progress = displayedProgress.get()
 
         // Update container preferred height
         container.prefHeight = barHeight
@@ -90,7 +120,9 @@
     override fun getNode(): Region = container
 
     override fun dispose() {
-        progressBar.progressProperty().removeListener(updateListener)
+        transition.stop()
+        progressBar.progressProperty().removeListener(progressListener)
+        displayedProgress.removeListener(updateListener)
         progressBar.widthProperty().removeListener(updateListener)
         progressBar.barHeightProperty().removeListener(updateListener)
         progressBar.cornerRadiusProperty().removeListener(updateListener)
